On the change-phone screen, the two pages of the pager can be swiped freely. A user can skip the password page and reach the new-number form before any password check. Confirming from there sends the request without a verification token. Back navigation is also unhelpful: on the form, both the toolbar arrow and the system back key close the whole screen instead of returning to the password page. The form should become reachable only after the password check succeeds. Back should step from the form to the password page. The toolbar title should show which step the user is on.

The activity runs a two-step flow inside a ViewPager. Page one takes the login password. When the presenter reports success, verifyPwdSuccess stores the verification token and calls setCurrentItem(1). Page two requests an SMS code and then submits newPhone, token and code. The step order lives only in that one setCurrentItem call. The pager itself has no idea of it. The adapter's getCount returns views.size(), so both pages are always present and the user can drag left to the form at any time.

That is the main gap. If someone swipes to page two without checking the password, fills in a valid number, gets a code and taps confirm, the confirm listener passes token to p.updatePhone. The field comment says token is null until verifyPwdSuccess has run, so the request goes out with a null token. The server probably rejects it. Either way, the user has been let into a step that is not supposed to exist yet.

Back navigation has the mirror problem. onOptionsItemSelected finishes the activity on android.R.id.home whatever page is showing. The system back key probably falls through to the default and closes the screen too. A user on the form who wants to re-enter the password has to leave and start over.

To gate the form I have a few choices. One is to block touch on the pager with a touch listener. I distrust that, because ViewPager starts dragging inside onInterceptTouchEvent, which runs before any touch listener set on the pager sees the event. It would also need a reverse rule to let the user swipe back. Another is a pager subclass, but the layout builds a plain ViewPager and I want to stay inside this class. The cleanest choice is to let the adapter describe the truth: while there is no token, the pager has one page. getCount becomes TextUtils.isEmpty(token) ? 1 : views.size(). With a count of one there is nothing to swipe to, and no touch handling is needed at all.

This needs care around notifyDataSetChanged. ViewPager remembers the count it last saw and throws during its next layout pass if the adapter's count changes without a notification. So token must change in exactly one place, and that place must notify right away. That place is verifyPwdSuccess: it reads verification_token into a local first. If the value is empty, it shows a toast and returns without touching token, so the count never moves and page one stays put. Otherwise it assigns token, calls notifyDataSetChanged on the adapter, and then setCurrentItem(1). For this I keep the adapter in a field instead of the local that initView uses today.

Ordering matters there. If setCurrentItem(1) ran before the notification, the pager would read the new count of two without having been notified of it and throw. Notifying first makes page two exist before the move. Growing from one to two items is the easy case for ViewPager. The existing page keeps its position under the default getItemPosition, so page one's view is not torn down and the password field keeps its text.

The empty-token branch fills a small hole that the gate itself would create. Today a success callback with no verification_token still flips to page two, with a null token. With the gate, the same callback would call setCurrentItem(1) on a one-page pager, nothing would happen, and the user would get no feedback. A short toast asking them to try again is the honest result. It also keeps the invariant that the form exists only when a usable token does.

For back, I add a small stepBack helper. If vpAup.getCurrentItem() is above zero, it moves one page back and returns true. Otherwise it returns false. onOptionsItemSelected calls it on the home item and returns true when it stepped. Otherwise it finishes as before, so on page one the arrow still closes the screen. A new onBackPressed override calls the same helper and falls through to super when there is nothing to step back to. Going back does not clear token, so page two stays in the pager and the user can swipe forward again without re-entering the password. A fresh check just overwrites the token through the same notify path, and since the count is already two, nothing shifts.

The title currently reads a fixed 修改手机号, set on the toolbar before setSupportActionBar. Once the support action bar is installed, later changes should go through getSupportActionBar().setTitle rather than straight onto the toolbar. So the first title still goes onto tbToolbar before setSupportActionBar, and an OnPageChangeListener updates the title through the action bar afterwards. The titles sit in a two-entry array indexed by page position. I key them off the position instead of building them from views.size(), because the first title is needed before the views list is built. The listener covers every route to a page: the programmatic jump after verification, a swipe back and forth once page two exists, and stepBack. So the title never drifts from the page.

Two worked cases. First, a user on page one who swipes left before entering anything. Today the form slides in, and a later confirm calls updatePhone with the number, a null token and the code. After the change, getCount returns 1, the swipe has nowhere to go, and the title stays on the password step. Second, a user who passed the check and is on page two, then presses the toolbar arrow. Today the activity finishes. After the change, getCurrentItem() is 1, so stepBack moves to page 0 and returns true, the title switches back to the password step, and the screen stays open. A second press finds item 0, stepBack returns false, and the activity finishes as it does today.

Comments need to follow. The header comment gains a sentence on the gate and on back stepping. The token field comment now says that the token also controls how many pages the adapter reports. The adapter comment no longer calls the list fixed, since the reported count now depends on the token. The confirm listener's remark that token is the value from the last successful check stays true, and is now guaranteed non-empty whenever that page can be reached. So I add no separate null check there; the gate already covers it.

Nothing outside the class has to change. SettingActivity just starts the activity. The binding class touches only the annotated views, and their names stay the same. The presenter calls are the same, with the same arguments. The stored ACCOUNT_MOBILE value and the success toast are untouched.

A test should pin down several things. Before verification the pager adapter reports a count of one. A success callback with an empty token leaves the count at one and the current item at zero. A success callback with a real token yields a count of two and current item one, and sets the page-two title. Home or back on page two returns to page one without finishing. Home or back on page one finishes. It is also worth checking that swiping back and forth after verification keeps the title in step with the page.

@@ -4,7 +4,8 @@
  * and moves to page two. Page two requests an SMS code for the new number, then submits the
  * number, token and code. On success the presenter updates the profile, and
  * profileUpdatePhoneSuccess saves the number under ACCOUNT_MOBILE and closes the screen. newPhone
- * and token are shared between the click listeners and the callbacks.
+ * and token are shared between the click listeners and the callbacks. Page two is part of the
+ * pager only once a token is held, and back from page two returns to page one instead of closing.
  */
 package com.hk.talrelin.ui.activity;
 
@@ -53,9 +54,19 @@
      */
     private String newPhone;
     /**
-     * Token from the password check; null until verifyPwdSuccess has run.
+     * Token from the password check; null until verifyPwdSuccess has run. While it is empty the
+     * adapter reports only the password page, so the new-phone form cannot be swiped to. It is
+     * changed only in verifyPwdSuccess, which notifies the adapter right away.
      */
     private String token;
+    /**
+     * Kept as a field so verifyPwdSuccess can tell the pager that page two now exists.
+     */
+    private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * Toolbar titles in pager order; the title follows the page the user is on.
+     */
+    private static final String[] STEP_TITLES = {"修改手机号（验证密码）", "修改手机号（绑定新号）"};
 
     @Override
     protected void initPresenter() {
@@ -69,7 +80,7 @@
 
     @Override
     public void initView() {
-        tbToolbar.setTitle("修改手机号");
+        tbToolbar.setTitle(STEP_TITLES[0]);
         setSupportActionBar(tbToolbar);
         // Both pages are inflated without a parent; the adapter adds each one to the pager when
         // the pager asks for it.
@@ -78,8 +89,16 @@
         views = new ArrayList<>();
         views.add(one);
         views.add(two);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
+        viewPagerAdapter = new ViewPagerAdapter();
         vpAup.setAdapter(viewPagerAdapter);
+        // The title follows the page, whether it was reached by the password check, by swiping
+        // or by stepping back.
+        vpAup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStepTitle(position);
+            }
+        });
         TextView tvLupvBtnNext = one.findViewById(com.hk.talrelin.R.id.tv_lupv_btn_next);
         EditText etLupvpwd = one.findViewById(com.hk.talrelin.R.id.et_lupv_pwd);
         // An empty password after trimming is rejected with a toast; anything else goes to the
@@ -130,6 +149,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // From the new-phone form the toolbar arrow steps back to the password page
+                // instead of closing the screen.
+                if (stepBack()) {
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -137,9 +161,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the new-phone form back to the password page. Returns false on the password page,
+     * where back keeps closing the screen. The token is kept, so the form can be swiped to again.
+     */
+    private boolean stepBack() {
+        int current = vpAup.getCurrentItem();
+        if (current > 0) {
+            vpAup.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private void showStepTitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(STEP_TITLES[position]);
+        }
+    }
+
+    @Override
     public void verifyPwdSuccess(JSONObject jsonObject) {
-        token = jsonObject.getString("verification_token");
-        // Moves to the second page only after the password check succeeds.
+        String verificationToken = jsonObject.getString("verification_token");
+        if (TextUtils.isEmpty(verificationToken)) {
+            // Without a token the form stays out of the pager, so the user is told to try again.
+            ToastUtils.getInstance().showShortToast("验证失败，请重试");
+            return;
+        }
+        token = verificationToken;
+        // The pager is told that page two now exists before moving to it; only after the password
+        // check succeeds.
+        viewPagerAdapter.notifyDataSetChanged();
         vpAup.setCurrentItem(1);
     }
 
@@ -166,13 +225,14 @@
     }
 
     /**
-     * Adapter over the fixed two-item list. Each page's key is its own view, so isViewFromObject
-     * compares by identity.
+     * Adapter over the two-item list. Until a verification token is held only the password page is
+     * reported, so the new-phone form cannot be reached by swiping. Each page's key is its own
+     * view, so isViewFromObject compares by identity.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return TextUtils.isEmpty(token) ? 1 : views.size();
         }
 
         @Override
